While one template category downloads, the start screen ignores every category tap. That includes taps on categories that are already on disk, and nothing tells the user why. Someone who wants two categories has to wait for the first archive and then tap again. In the meantime they cannot even browse templates they already have.

Downloaded categories should open at any time. Categories tapped during a download should wait their turn and then download one after another. Each waiting cell should say it is waiting, and tapping it again should take it out of the line. The banner should show how many categories are still waiting. A finished download should not pull the user out of a category they opened meanwhile.

Today the page keeps a single guard, downloadingTemplateCategory. onTemplateCategoryClicked returns at once whenever that guard is non-null, and it does so before it even checks isDownloaded. So during a download the grid looks alive but is dead. A tap on a downloaded category does nothing, and a tap on a second missing category does nothing either. The inline comment says this on purpose ("Every category tap is ignored while any download runs"), and the file header describes the guard as something that "blocks every category tap". The block made sense as a simple way to keep two archives from downloading at once. It throws away the user's intent along with the second download, though.

I want two things. First, the check on the running category and the check on isDownloaded move ahead of any "busy" logic, so a downloaded category always opens through showTemplatesOf. Second, a tap on a missing category while another one runs is remembered in a queue, kept in tap order, and started when the running one ends. The running one can end by success, by error, or by throwing synchronously when it starts. Only one archive still downloads at a time. That keeps the behaviour of downloadArchiveFromServerAndExtract exactly as it is used today, one call at a time, and avoids two extractions competing for disk and bandwidth.

I could simply allow parallel downloads by keeping a set of running categories. The existing banner is built around one name and one percentage, though, and I have no reason to believe TemplateCategory handles several concurrent extractions gracefully. A sequential queue needs none of that to hold, and the banner still tells the truth. So I keep downloadingTemplateCategory as "the one running" and add a queuedTemplateCategories list next to it. I also add downloadingProgress, which remembers the last reported percentage. The banner and the cell can then both be rebuilt from state rather than from the progress callback alone.

That last point matters for a second weakness. initialize runs on every new view and reassigns llDownloadingCategory and tvDownloadingCategory to fresh views, so the banner comes back hidden even if a download is still running. Once the percentage lives in a field, a single updateDownloadingBanner method can rebuild the banner text from state. initialize calls it right after initializeRecyclerViews. The method shows "Downloading X", adds " : p%" once a percentage has been reported, and adds " (n more queued)" when others wait. When nothing runs, it hides the banner. I start downloadingProgress at -1 so that "nothing reported yet" reads as "Downloading X", just as the first banner text does today. A reported 0 then still shows " : 0%", as the progress callback does today.

The click handler gets this order. A tap on the category that is downloading right now is ignored, compared by equals, which the file already relies on in loadTemplateCategories. A downloaded category opens. A category already in the queue is removed from it, and a short toast says so. Any other category is queued if something is running and started otherwise. The running category has to be checked before isDownloaded, because its state on disk during extraction is not something I want to rely on. ArrayList.remove(Object) returns whether it removed anything, so the toggle comes with no extra lookup.

Starting a download moves into its own method so the queue can call it. It sets the guard and resets the progress before calling into TemplateCategory, just as the guard is set first today. The progress callback skips values equal to the stored one, because each update now also rebinds the cell. Otherwise it stores the value and, while the activity lives, refreshes the banner and that one cell. Rebinding a cell that is not downloaded is cheap: onBindViewHolder only lists folders from disk for downloaded categories, and loadIconInto returns early for a null icon file.

On success I clear the guard first, as today, and refresh the category's cell. Today the finished category opens unconditionally, which was harmless while the user could not go anywhere else. Now the user may well be inside another category by then. So showTemplatesOf runs only when openedTemplateCategory is null, and otherwise a toast says the category "is ready". After that the next queued download starts. On error the existing toast text stays, the cell goes back to "(tap to download)" so a retry is one tap away, and the queue moves on. When the activity is finished, both callbacks clear the queue instead of starting downloads nobody will see. The guard is still cleared first, as the old comment insisted.

The catch branch around the call gives no callback either, so it resets the guard, refreshes the cell and moves the queue along. startNextQueuedDownload pops from the front. It skips entries that are on disk by now, refreshing their cells, and hides the banner when the queue is empty. A synchronous throw on every entry recurses once per entry and each call shortens the queue, so it terminates.

The cells need a hint that follows all this. The else branch in TemplateCategoriesAdapter.onBindViewHolder currently appends a fixed "\n(tap to download)". I route it through a small helper that returns "(downloading p%)" or "(downloading)" for the running category, and "(queued, tap to cancel)" for a waiting one. The hint tells the user how to undo the tap. Everything else gets the same "(tap to download)" as before. I avoid showing a queue position such as "2 of 3": every queue change would then have to rebind every waiting cell. Without positions, a queue change only touches the one cell whose state changed, through notifyItemChanged on its index in templateCategories.

Catalogue reloads interact with the queue. loadTemplateCategories refills templateCategories from TemplatesManager, and a queued category may no longer be listed. I drop such entries with an Iterator, which needs a new java.util.Iterator import, and then update the banner so its count stays right. The running download is left alone, because cancelling it is not something TemplateCategory offers here. If its category disappeared, refreshTemplateCategory simply finds no index and does nothing.

Take an example. Posters is downloading and has reported 40, and the user taps Rally, which is not downloaded. Today nothing happens, and the banner keeps reading "Downloading Posters : 40%". With the queue, the Rally cell reads "Rally" over "(queued, tap to cancel)" and the banner reads "Downloading Posters : 40% (1 more queued)". If the user then taps Events, which is already on disk, today nothing happens. Now Events opens at once. When Posters finishes while the user is still inside Events, a toast says "Posters is ready", the user stays put, and Rally starts with the banner at "Downloading Rally". If the user had tapped Rally a second time before that, it would have left the queue, its cell would read "(tap to download)" again, and the banner would lose its suffix.

The header comment, the class Javadoc, the guard's field comment and the inline comments in the old click handler all describe the blocking rule. Each is rewritten to describe the queue, since leaving them would now be false. No caller is affected. StartNewEditorFragment still calls newInstance, doInitIfNecessary and handleBackPressed, and SelectLayoutToInitializeFragment still uses the static getTemplateFoldersOf, getTemplateIconFile and loadIconInto. None of those change.

A test should cover these cases. A tap on a downloaded category during a download calls showTemplatesOf. Taps on two missing categories during a download lead to exactly two further downloadArchiveFromServerAndExtract calls, in tap order, each after the previous callback. A second tap removes an entry and it is never started. An error callback still starts the next entry. A success while openedTemplateCategory is set leaves openedTemplateCategory unchanged. A catalogue reload that drops a queued category removes it from the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid with two levels by swapping two adapters on the same RecyclerView: template
  * categories first, then the template folders of the opened category. openedTemplateCategory tells
- * which level is showing, and downloadingTemplateCategory blocks every category tap while one
- * archive downloads and extracts. Template folders are read from disk each time they are shown. A
+ * which level is showing. Category archives download one at a time: downloadingTemplateCategory is
+ * the one running, queuedTemplateCategories holds the categories tapped meanwhile in tap order, and
+ * already downloaded categories open at any time. Template folders are read from disk each time
+ * they are shown. A
  * tapped folder is turned into a Template and passed to the listener. The static
  * reloadGlobalTemplatesOnShow flag is shared by all instances and makes doInitIfNecessary list the
  * categories again even after the first listing.
@@ -31,11 +33,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Start-screen page with two levels: the template categories of TemplatesManager, then the
  * templates of the opened category. A category that is not on disk yet is downloaded and
- * extracted first. Back on the second level returns to the categories.
+ * extracted first; categories tapped while another one downloads wait in a queue and download one
+ * after another. Back on the second level returns to the categories.
  */
 public class SelectTemplateFragment extends FbbFragment {
 
@@ -93,9 +97,19 @@
     TemplateCategory openedTemplateCategory = null;
     /**
      * Non-null only while a download runs; cleared on success, on error, and when starting the
-     * download throws.
+     * download throws. Only one archive downloads at a time.
      */
     TemplateCategory downloadingTemplateCategory = null;
+    /**
+     * Last percentage reported for downloadingTemplateCategory, or -1 before the first report.
+     * Shown in the banner and on the category's cell.
+     */
+    int downloadingProgress = -1;
+    /**
+     * Categories tapped while another one downloads, in tap order. Each starts when the one before
+     * it finished, failed or could not start.
+     */
+    ArrayList<TemplateCategory> queuedTemplateCategories = new ArrayList<>();
 
     TemplateCategoriesAdapter templateCategoriesAdapter;
     TemplatesAdapter templatesAdapter;
@@ -125,6 +139,9 @@
         initializeVariables();
         initializeButtons();
         initializeRecyclerViews();
+        // A new view starts with the banner hidden; show it again if a download outlived the old
+        // view.
+        updateDownloadingBanner();
         // Reset so a newly created view is filled again by the next doInitIfNecessary.
         isInitialized = false;
         if (isInitRequested) {
@@ -221,6 +238,15 @@
         templateCategories.clear();
         templateCategories.addAll(TemplatesManager.getInstance(getActivity().getApplicationContext()).getTemplateCategories());
         log("loadTemplateCategories : " + templateCategories.size());
+        // A queued category that the new catalogue no longer lists is dropped; the running
+        // download goes on.
+        Iterator<TemplateCategory> iterator = queuedTemplateCategories.iterator();
+        while (iterator.hasNext()) {
+            if (!templateCategories.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        updateDownloadingBanner();
         if (openedTemplateCategory != null && templateCategories.contains(openedTemplateCategory)) {
             showTemplatesOf(openedTemplateCategory);
         } else {
@@ -283,61 +309,164 @@
         return new File(templateFolder, TEMPLATE_ICON_FILE_NAME);
     }
 
-    private void onTemplateCategoryClicked(final TemplateCategory templateCategory) {
-        // Every category tap is ignored while any download runs, even a tap on a category that is
-        // already downloaded.
-        if (downloadingTemplateCategory != null) {
+    private void onTemplateCategoryClicked(TemplateCategory templateCategory) {
+        // The category that downloads right now ignores further taps.
+        if (templateCategory.equals(downloadingTemplateCategory)) {
             return;
         }
+        // Downloaded categories open at any time, even while another archive downloads.
         if (templateCategory.isDownloaded()) {
             showTemplatesOf(templateCategory);
             return;
         }
-        // Set before the download starts, so a second tap during it is blocked.
+        // A second tap on a waiting category takes it out of the queue again.
+        if (queuedTemplateCategories.remove(templateCategory)) {
+            FbbUtils.showShortToast(getActivity(), templateCategory.getDisplayName() + " removed from the download queue");
+            refreshTemplateCategory(templateCategory);
+            updateDownloadingBanner();
+            return;
+        }
+        // Only one archive downloads at a time; later taps wait their turn in tap order.
+        if (downloadingTemplateCategory != null) {
+            queuedTemplateCategories.add(templateCategory);
+            refreshTemplateCategory(templateCategory);
+            updateDownloadingBanner();
+            return;
+        }
+        startDownloadingTemplateCategory(templateCategory);
+    }
+
+    /**
+     * Starts the archive download of one category. Callers make sure no other download runs.
+     */
+    private void startDownloadingTemplateCategory(final TemplateCategory templateCategory) {
+        // Set before the download starts, so further taps on it are ignored and taps on other
+        // missing categories are queued.
         downloadingTemplateCategory = templateCategory;
-        tvDownloadingCategory.setText("Downloading " + templateCategory.getDisplayName());
-        llDownloadingCategory.setVisibility(View.VISIBLE);
+        downloadingProgress = -1;
+        refreshTemplateCategory(templateCategory);
+        updateDownloadingBanner();
         try {
             templateCategory.downloadArchiveFromServerAndExtract(new TemplateCategory.DownloadAndExtractArchiveListener() {
                 @Override
                 public void onDownloadAndExtractArchiveProgress(int progress) {
+                    // A repeated value would only rebind the same cell again.
+                    if (progress == downloadingProgress) {
+                        return;
+                    }
+                    downloadingProgress = progress;
                     if (!isActivityFinished()) {
-                        tvDownloadingCategory.setText("Downloading " + templateCategory.getDisplayName() + " : " + progress + "%");
+                        updateDownloadingBanner();
+                        refreshTemplateCategory(templateCategory);
                     }
                 }
 
                 @Override
                 public void onDownloadAndExtractArchiveSuccess() {
-                    // Cleared before the finished-activity check, so the block is lifted even if
-                    // the page is gone. The adapter is refreshed so the category loses its
-                    // download hint before it opens.
+                    // Cleared before the finished-activity check, so the guard is lifted even if
+                    // the page is gone.
                     downloadingTemplateCategory = null;
-                    if (!isActivityFinished()) {
-                        llDownloadingCategory.setVisibility(View.GONE);
-                        templateCategoriesAdapter.notifyDataSetChanged();
+                    if (isActivityFinished()) {
+                        // Nobody is left to see the queued downloads, so they are not started.
+                        queuedTemplateCategories.clear();
+                        return;
+                    }
+                    // The cell loses its download hint before anything opens.
+                    refreshTemplateCategory(templateCategory);
+                    // The finished category opens only while the user still looks at the
+                    // categories; a user inside another category is not pulled away.
+                    if (openedTemplateCategory == null) {
                         showTemplatesOf(templateCategory);
+                    } else {
+                        FbbUtils.showShortToast(getActivity(), templateCategory.getDisplayName() + " is ready");
                     }
+                    startNextQueuedDownload();
                 }
 
                 @Override
                 public void onDownloadAndExtractArchiveError(String errorMessage) {
                     log("onDownloadAndExtractArchiveError : " + errorMessage);
-                    // Clears the block so the user can tap again to retry; the user stays on the
-                    // category level.
+                    // Clears the guard so the user can tap again to retry; the user stays where
+                    // they are and the queue moves on.
                     downloadingTemplateCategory = null;
-                    if (!isActivityFinished()) {
-                        llDownloadingCategory.setVisibility(View.GONE);
-                        FbbUtils.showShortToast(getActivity(), "Failed to download the templates. Please check your internet connection");
+                    if (isActivityFinished()) {
+                        queuedTemplateCategories.clear();
+                        return;
                     }
+                    refreshTemplateCategory(templateCategory);
+                    FbbUtils.showShortToast(getActivity(), "Failed to download the templates. Please check your internet connection");
+                    startNextQueuedDownload();
                 }
             });
         } catch (Exception e) {
-            // A synchronous failure to start gives no callback, so the block and the banner are
-            // reset here.
+            // A synchronous failure to start gives no callback, so the guard is reset here and the
+            // queue moves on.
             e.printStackTrace();
             downloadingTemplateCategory = null;
+            refreshTemplateCategory(templateCategory);
+            startNextQueuedDownload();
+        }
+    }
+
+    /**
+     * Starts the oldest queued category that still needs its archive, or hides the banner when
+     * none is left.
+     */
+    private void startNextQueuedDownload() {
+        while (!queuedTemplateCategories.isEmpty()) {
+            TemplateCategory next = queuedTemplateCategories.remove(0);
+            // A queued category may already be on disk by now; it only needs its cell refreshed.
+            if (!next.isDownloaded()) {
+                startDownloadingTemplateCategory(next);
+                return;
+            }
+            refreshTemplateCategory(next);
+        }
+        updateDownloadingBanner();
+    }
+
+    /**
+     * Shows the running download with its progress and the number of categories waiting behind
+     * it, or hides the banner when nothing downloads.
+     */
+    private void updateDownloadingBanner() {
+        if (downloadingTemplateCategory == null) {
             llDownloadingCategory.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String text = "Downloading " + downloadingTemplateCategory.getDisplayName();
+        if (downloadingProgress >= 0) {
+            text += " : " + downloadingProgress + "%";
+        }
+        if (!queuedTemplateCategories.isEmpty()) {
+            text += " (" + queuedTemplateCategories.size() + " more queued)";
+        }
+        tvDownloadingCategory.setText(text);
+        llDownloadingCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the cell of one category so its download hint follows the queue. A category that
+     * is no longer listed is skipped.
+     */
+    private void refreshTemplateCategory(TemplateCategory templateCategory) {
+        int position = templateCategories.indexOf(templateCategory);
+        if (position >= 0) {
+            templateCategoriesAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The second line of a category that is not on disk yet.
+     */
+    private String getDownloadHintOf(TemplateCategory templateCategory) {
+        if (templateCategory.equals(downloadingTemplateCategory)) {
+            return downloadingProgress >= 0 ? "(downloading " + downloadingProgress + "%)" : "(downloading)";
+        }
+        if (queuedTemplateCategories.contains(templateCategory)) {
+            return "(queued, tap to cancel)";
+        }
+        return "(tap to download)";
     }
 
     /**
@@ -423,8 +552,8 @@
                 }
             } else {
                 // For example a category named Rally shows "Rally" with "(tap to download)" on the
-                // next line.
-                name += "\n(tap to download)";
+                // next line, or its download state once tapped.
+                name += "\n" + getDownloadHintOf(templateCategory);
             }
             // Set to visible on every bind, matching TemplatesAdapter, which hides the name.
             holder.tvName.setVisibility(View.VISIBLE);
